Point.orderTriangle does not always deliver the order it documents. For a very thin triangle with ordinary coordinates, rounding can make the turn direction come out as zero, so the outer two points stay in the wrong order. A vertex with a NaN or infinite coordinate is accepted without complaint, and the array is rearranged into a meaningless order.

Thin triangles should be ordered by their true turn direction, even where that reverses today's result. A non-finite coordinate in any of the three vertices should raise IllegalArgumentException, naming the vertex and leaving the array untouched.

orderTriangle promises two things: the point opposite the longest side ends up at index 1, and the other two are arranged by the sign of the cross product. The second promise rests entirely on crossProduct, which subtracts, multiplies and subtracts again in float. The caller of that result only asks whether cross is below zero, and swaps if so. Any input for which the float result loses its sign, or is not a number at all, therefore skips the swap silently, although the comment there claims the output always has a non-negative cross product.

The loss of sign does not need exotic values. Take the vertices (0,0), (-5000,-5001) and (5001,5002). The longest side lies between the last two, so (0,0) is the pivot. The exact cross product is 5001 * -5001 minus 5002 * -5000, that is -25010001 + 25010000 = -1, which calls for a swap. In float, whole numbers of that size are spaced two apart, so 25010001 is rounded to 25010000 and the difference becomes 0. The code treats a thin but real triangle as collinear and leaves (-5000,-5001) first. With the same arithmetic in double, both products are exact, the result is -1, and (5001,5002) comes first.

The remedy is to widen before the first subtraction, not after. Casting only the finished float expression would preserve the rounded zero, and casting only the products would still let the coordinate differences round. So I cast one operand of each difference, keep the four differences as double locals, and return a double. The local that receives the result in orderTriangle has to become double as well, since assigning a double to a float local does not compile without a cast, and narrowing has no benefit. crossProduct is private, so its changed return type does not reach any other class.

An alternative is a small tolerance around zero, but that goes the wrong way: it would declare more thin triangles collinear, and any threshold would depend on the scale of the coordinates. Double keeps the plain comparison with zero and needs no tuning. Range is covered too. Differences of finite floats stay below about 7e38, so their products are far inside what a double holds, and finite vertices can never produce infinity minus infinity here.

Non-finite input is a different matter, because no wider type helps. If the first vertex is (NaN,0), the distances involving it are probably NaN as well, every comparison with NaN is false, and the longest-side choice has nothing to go on. The cross product is NaN whichever point is the pivot, since each of the three takes part in it, and NaN < 0 is false, so no swap happens. The array is then overwritten with an order that means nothing. There is no right answer to return, so I refuse the input with IllegalArgumentException. The message gives the index and the point, for example vertex 0 and (NaN,0.0), which is what someone tracing a bad coordinate needs.

The check belongs at the very top of orderTriangle, ahead of the distances, so a rejected call leaves the caller's array as it was. I test the coordinates themselves and not the distances, because that does not depend on how the distance helper treats NaN. Only the first three entries are examined, as only those take part, so a longer array is accepted as before. An array that is too short still fails on its index unless an earlier vertex is already non-finite.

Callers will notice two things: the new exception, and a reversed outer pair for triangles whose float sign was wrong. Where the float sign was already right, the result is the same. Truly collinear points still give zero and are not swapped. One limit remains: with finite but enormous coordinates the distances themselves might overflow to infinity and blur the choice of pivot. That depends on GeometryUtils.distance and still has to be checked, so I promise nothing about it.

Tests should pin the thin triangle above, fed in both orders of its outer points, with (5001,5002), (0,0), (-5000,-5001) expected each time. A right triangle such as (0,0), (1,0), (0,1) should keep its present result of (0,1), (0,0), (1,0). For rejection, NaN and both infinities should be tried in x and in y at each of the three positions, asserting the exception and also that the array still holds the same points in the same places.

@@ -17,10 +17,16 @@
     /**
      * 用于计算三角形顶点顺序的叉积
      */
-    private static float crossProduct(Point p0, Point p1, Point p2) {
+    private static double crossProduct(Point p0, Point p1, Point p2) {
         // Sign gives the turn direction of p0 and p2 around p1; zero means the three points are
         // collinear.
-        return ((p2.x - p1.x) * (p0.y - p1.y) - (p2.y - p1.y) * (p0.x - p1.x));
+        // Widened before the first subtraction: in float the two products of a thin triangle can
+        // round to the same value, which would make it look collinear.
+        double dx0 = (double) p0.x - p1.x;
+        double dy0 = (double) p0.y - p1.y;
+        double dx2 = (double) p2.x - p1.x;
+        double dy2 = (double) p2.y - p1.y;
+        return dx2 * dy0 - dy2 * dx0;
     }
 
     public static float distance(Point a, Point b) {
@@ -31,13 +37,17 @@
      * 对三个点排序，使最长边所对的点位于下标1，其余两点按叉积符号排列
      *
      * @param vertices:points数组，内容会被重新排列
+     * @throws IllegalArgumentException 如果三个顶点中有坐标为NaN或无穷大，此时数组保持不变
      */
     public static void orderTriangle(Point[] vertices) {
+        // Must run before anything is written back, so that a rejected array stays as it was.
+        requireFiniteVertices(vertices);
+
         float distance01 = distance(vertices[0], vertices[1]);
         float distance12 = distance(vertices[1], vertices[2]);
         float distance02 = distance(vertices[0], vertices[2]);
 
-        float cross;
+        double cross;
         Point p0;
         Point p1;
         Point p2;
@@ -58,7 +68,8 @@
             p2 = vertices[1];
         }
         // Here p0 is the pivot; for p0 (0,0), p1 (1,0), p2 (0,1) this is 0*0 - 1*1 = -1, so p1 and
-        // p2 swap and the output always has a non-negative cross product.
+        // p2 swap and the output always has a non-negative cross product. Finite vertices cannot
+        // give NaN here, so the comparison below always decides.
         cross = crossProduct(p1, p0, p2);
         if (cross < 0) {
             Point temp = p1;
@@ -68,6 +79,24 @@
         vertices[0] = p1;
         vertices[1] = p0;
         vertices[2] = p2;
+    }
+
+    /**
+     * 检查三角形的三个顶点坐标是否都是有限值，否则抛出异常
+     */
+    private static void requireFiniteVertices(Point[] vertices) {
+        // Only the first three entries take part in the ordering, so only those are checked.
+        for (int i = 0; i < 3; i++) {
+            Point vertex = vertices[i];
+            if (!isFinite(vertex.x) || !isFinite(vertex.y)) {
+                throw new IllegalArgumentException(
+                        "Vertex " + i + " has a non-finite coordinate: " + vertex);
+            }
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public final float getX() {
